Once an InfoList is opened with a setYn attribute, the builder can only put one stock param into it, because addParam always closes the list. Callers holding several items need a way to send them all inside one open InfoList, closed once.

Today addParam writes at most one `<param key="..."/>` for the StockData it gets and then always writes `</InfoList>`. It never writes the opening tag, which comes from appendInfoListSetYn. So an open InfoList can take exactly one item. A caller with a list of items has two options. It can reopen the list for every item, which repeats the gubun and setYn attributes each time. Or it can call addParam in a loop, which writes one closing tag per item and breaks the nesting. For items A and B after appendInfoListSetYn("X", "Y"), two addParam calls give `<InfoList gubun="X" setYn="Y"><param key="A"/></InfoList><param key="B"/></InfoList>`, which has a stray closing tag.

The smallest fix that fits the builder is a companion to addParam. It takes the whole list, writes one param per item in list order, and closes the InfoList once. The same input then gives `<InfoList gubun="X" setYn="Y"><param key="A"/><param key="B"/></InfoList>`. I could instead add a flag to addParam that suppresses the closing tag. That would make every existing single-item call ambiguous and push tag bookkeeping onto callers. Separate open and close methods would have the same drawback. A list method keeps the open-by-appendInfoListSetYn, close-by-append pattern the class already uses. addParam and its current output stay exactly as they are, so existing calls are unaffected.

The new method takes `ArrayList<StockData>`, because ArrayList is already imported and callers probably already hold their items in such a list. It skips null entries, just as addParam(null) writes no param. A null or empty list writes only the closing tag, which matches addParam(null) and leaves the earlier open tag properly closed. The param text is built with the same `item.getCode()` call as addParam, so each param looks identical to what addParam produces. The appendInfoListSetYn doc lists the calls that complete its open tag, so it has to mention the new method as well.

A test should cover three cases: a two-item list after appendInfoListSetYn gives exactly one `</InfoList>`; a list with a null entry skips only that entry; and an empty list gives just the opening and closing tags.

@@ -100,6 +100,22 @@
 		// caller must have opened one before, for example with appendInfoListSetYn.
 		if (item != null) {
 			body.append("<param key=\"" + item.getCode() + "\"/>");		
+		}
+		body.append("</InfoList>");
+	}
+
+	/**
+	 * Writes one param per non-null item, in list order, then a single </InfoList>, so several
+	 * items share the InfoList that appendInfoListSetYn opened. A null or empty list writes only
+	 * the closing tag, as addParam(null) does.
+	 */
+	public void addParams(ArrayList<StockData> items) {
+		if (items != null) {
+			for (StockData item : items) {
+				if (item != null) {
+					body.append("<param key=\"" + item.getCode() + "\"/>");
+				}
+			}
 		}
 		body.append("</InfoList>");
 	}
@@ -519,8 +535,8 @@
 	}
 	/**
 	 * Writes only the opening InfoList, with a setYn attribute, and leaves it open. A later call
-	 * that writes just the closing tag, such as addParam, appendMarketInfo or appendMarketTrade,
-	 * completes it.
+	 * that writes just the closing tag, such as addParam, addParams, appendMarketInfo or
+	 * appendMarketTrade, completes it.
 	 */
 	public void appendInfoListSetYn(String gubun, String setYn){
 		body.append("<InfoList gubun=\"" + gubun + "\" setYn=\""+setYn+"\">");
